Several routes in the transfer API interface use path placeholders whose names do not match what is sent. Branch puts a region code into `{employeeId}`, and `{repartmentCode}` carries a sub-department code there and a lookup code in the department, level, grade and designation routes. Each name is also typed twice, once in the route and once on the parameter, and nothing ties the two together until the call runs.

Please make the placeholders say what they carry and have the compiler catch a misspelt name. The requests sent, and the method signatures callers use, must stay as they are.

The interface describes its parameterised routes with Retrofit templates, where a name in braces in the `@GET` value is filled by the parameter whose `@Path` value has the same name. That name never reaches the server, because Retrofit replaces it before the request goes out. It is therefore purely a label for the people who read the declaration. At the moment several of these labels are wrong, and that is the main thing to repair.

The worst case is `getBranch`. Its template is `api/core/Branch/Mapped/{repartmentCode}/{employeeId}`, but the first segment is bound to `subDepartmentCode` and the second to `regionCode`. The declaration carries a comment whose only purpose is to warn that binding follows the annotation values and not the parameter names. If a comment has to contradict the template, then the template itself is what needs to change.

The other four uses of `repartmentCode` are the Mapped lookups for department, level, grade and designation. They all put one code into that segment, under parameters called `department`, `level`, `grade` and again `department`. The placeholder is the same in all four, yet it suggests a department even where the method asks for levels or grades. It also looks like a typo, so someone could easily correct it in one spot only.

Correcting it in one spot only would break the call. If the template said `{departmentCode}` while the parameter still said `@Path("repartmentCode")`, the file would compile without complaint. Retrofit would then throw an `IllegalArgumentException` when it parses that method, which by default happens on its first use. Both strings are plain literals today, so the compiler cannot help. Renaming them by hand would fix the labels and leave that trap in place.

I therefore want each placeholder name to exist once, as a constant that both the template and the `@Path` annotation refer to. Kotlin allows a `const val` inside a string template in an annotation argument, because the whole expression is still a compile-time constant. `"{$REGION_CODE}"` evaluates to `{regionCode}`, with the literal braces kept around the value. A misspelt constant name becomes an unresolved reference at build time.

The interface already has an empty companion object among its methods, so the constants have a natural home there. I make them private, since only the annotations in this interface need them and I do not want to add anything to the public surface. The companion itself stays public, as it is now. The compiler inlines constants, so nothing new appears among the interface methods that Retrofit inspects. Its existing comment about placement stays true, and I extend it to say what the object holds.

For the names, I use only what the declarations support. The parameters of `getBranch` tell me that the segments are a sub-department code and a region code, so those become `subDepartmentCode` and `regionCode`. For the four Mapped lookups I cannot tell from the parameter names whether the code identifies the item itself or something above it in the organisation. I choose the neutral `mappedCode`, which matches the word already in those paths and claims nothing more.

The employee routes, `getEmployeeBasicDetails`, `getPolicy` and `getTransferHeaderDetail`, already have a correct placeholder, `employeeId`. I still move them to a shared constant with the same value. Otherwise the file would have two conventions, and these three would keep the duplicated literal that makes a typo a runtime failure. Once `getBranch` stops borrowing the name, `employeeId` means an employee id wherever it appears as a placeholder here.

I considered renaming the parameters as well, for instance `department` on `getDesignation`. I leave them alone because Kotlin parameter names are part of the source contract for anyone who uses named arguments. The service class passes these values by position, as in `getBranch(id, parentId)` and `getDesignation(id)`, but another caller may not. I also considered constants for shared prefixes such as `api/core`. They would make a route harder to search for without addressing either problem.

Take `getBranch("D1", "R2")`. Under the present lines, `D1` fills `{repartmentCode}` and `R2` fills `{employeeId}`, so the relative path is `api/core/Branch/Mapped/D1/R2`. Under the new lines, `D1` fills `{subDepartmentCode}` and `R2` fills `{regionCode}`, and the path is again `api/core/Branch/Mapped/D1/R2`. The parameter order and the segment order are both unchanged, so no caller has to swap anything.

The single-code case works the same way. `getLevel("X")` requests `api/core/Level/Mapped/X` today through `repartmentCode`, and it requests the same path through `mappedCode`. `getPolicy(42)` gives `api/workforce/Transfer/Request/Policy/42` in both cases, and there even the placeholder text is identical. Encoding of special characters in a code does not depend on the placeholder name either, so a code containing a slash or a space is escaped exactly as before.

One consumer could in theory notice the difference. An OkHttp interceptor can read the Retrofit annotations of the invoked method, and it would see the new placeholder text on the five routes that used `repartmentCode`. Code that groups metrics by raw route template would be such a reader. That is probably not done in this program, but a search for the old placeholder name is worth doing before this goes in.

A test should pin the requests, not the labels. Using a Retrofit instance with a mock server or a fake call factory, it should call all eight methods that take a path parameter and compare the path of each request. `getBranch` needs two distinct arguments such as `D1` and `R2`, so that a swapped binding fails. Calling each method also proves that its template and parameter agree, because Retrofit parses the annotations at that point. Finally, I replace the `getBranch` comment, because its description of the old placeholders would otherwise be false.

@@ -5,6 +5,10 @@
  * final submit through actionSubmit. Each lookup is an independent suspend call returning a
  * Response. The interface keeps no state, so callers decide the order of the lookups before the
  * submit.
+ *
+ * Each path placeholder is named after the value it carries. The name is a constant in the
+ * companion, shared by the route and the parameter that fills it, so a misspelt name does not
+ * compile. Placeholder names are never sent to the server.
  */
 package com.ellavia.data.api
 
@@ -41,14 +45,13 @@
     suspend fun getChangeTypes(): Response<List<ChangeTypeDto>>
 
     /**
-     * Binding follows the annotation values, not the parameter names. subDepartmentCode fills
-     * {repartmentCode} and regionCode fills {employeeId}, so getBranch("D1", "R2") requests
-     * api/core/Branch/Mapped/D1/R2.
+     * Takes the sub-department code first and the region code second, the order in which the path
+     * lists them, so getBranch("D1", "R2") requests api/core/Branch/Mapped/D1/R2.
      */
-    @GET("api/core/Branch/Mapped/{repartmentCode}/{employeeId}")
+    @GET("api/core/Branch/Mapped/{$SUB_DEPARTMENT_CODE}/{$REGION_CODE}")
     suspend fun getBranch(
-        @Path("repartmentCode") subDepartmentCode: String,
-        @Path("employeeId") regionCode: String
+        @Path(SUB_DEPARTMENT_CODE) subDepartmentCode: String,
+        @Path(REGION_CODE) regionCode: String
     ): Response<List<BranchDto>>
 
     /**
@@ -66,23 +69,24 @@
             Response<List<SubDepartmentDto>>
 
     /**
-     * The Mapped lookups for department, level, grade and designation each take one code in the
-     * repartmentCode segment, so "X" gives api/core/Level/Mapped/X.
+     * The Mapped lookups for department, level, grade and designation each take one code as the
+     * last path segment, so getLevel("X") requests api/core/Level/Mapped/X. The parameter names
+     * differ between the four methods, but all of them fill the same placeholder.
      */
-    @GET("api/core/Department/Mapped/{repartmentCode}")
-    suspend fun getDepartment(@Path("repartmentCode") department: String):
+    @GET("api/core/Department/Mapped/{$MAPPED_CODE}")
+    suspend fun getDepartment(@Path(MAPPED_CODE) department: String):
             Response<List<DepartmentDto>>
 
-    @GET("api/core/Level/Mapped/{repartmentCode}")
-    suspend fun getLevel(@Path("repartmentCode") level: String):
+    @GET("api/core/Level/Mapped/{$MAPPED_CODE}")
+    suspend fun getLevel(@Path(MAPPED_CODE) level: String):
             Response<List<LevelDto>>
 
-    @GET("api/core/Grade/Mapped/{repartmentCode}")
-    suspend fun getGrade(@Path("repartmentCode") grade: String):
+    @GET("api/core/Grade/Mapped/{$MAPPED_CODE}")
+    suspend fun getGrade(@Path(MAPPED_CODE) grade: String):
             Response<List<GradeDto>>
 
-    @GET("api/core/Designation/Mapped/{repartmentCode}")
-    suspend fun getDesignation(@Path("repartmentCode") department: String):
+    @GET("api/core/Designation/Mapped/{$MAPPED_CODE}")
+    suspend fun getDesignation(@Path(MAPPED_CODE) department: String):
             Response<List<DesignationDto>>
 
     /**
@@ -96,14 +100,29 @@
      * Reads from Employee/BasicDetails, a different path from
      * EllaViaTaskAPI.getEmployeeInformation, and decodes typed EmployeeDto rows instead of maps.
      */
-    @GET("api/workforce/Employee/BasicDetails/{employeeId}")
-    suspend fun getEmployeeBasicDetails(@Path("employeeId") employeeId: Int): Response<List<EmployeeDto>>
+    @GET("api/workforce/Employee/BasicDetails/{$EMPLOYEE_ID}")
+    suspend fun getEmployeeBasicDetails(@Path(EMPLOYEE_ID) employeeId: Int): Response<List<EmployeeDto>>
 
     /**
+     * Holds the placeholder names of the parameterised routes. Use the same constant in the route
+     * and in the @Path annotation of the parameter that fills it.
+     *
      * The companion's place among the methods has no effect, since members of an interface can
      * appear in any order.
      */
-    companion object {}
+    companion object {
+        /** Numeric id of the employee whose data is read. */
+        private const val EMPLOYEE_ID = "employeeId"
+
+        /** Sub-department code, the first segment of the branch lookup. */
+        private const val SUB_DEPARTMENT_CODE = "subDepartmentCode"
+
+        /** Region code, the second segment of the branch lookup. */
+        private const val REGION_CODE = "regionCode"
+
+        /** The one code that each single-segment Mapped lookup takes. */
+        private const val MAPPED_CODE = "mappedCode"
+    }
 
     @GET("api/workforce/Transfer/Reason")
     suspend fun getReasons(): Response<List<ReasonDto>>
@@ -111,13 +130,13 @@
     @POST("api/workforce/Transfer/Request")
     suspend fun actionSubmit(@Body action: ActionSubmit): Response<ValidationResponseDto>
 
-    @GET("api/workforce/Transfer/Request/Policy/{employeeId}")
-    suspend fun getPolicy(@Path("employeeId") employeeId: Int): Response<TransferPolicyDto>
+    @GET("api/workforce/Transfer/Request/Policy/{$EMPLOYEE_ID}")
+    suspend fun getPolicy(@Path(EMPLOYEE_ID) employeeId: Int): Response<TransferPolicyDto>
 
     /**
      * Decodes a list of EmployeeDto for one employee id, the same result type as
      * getEmployeeBasicDetails.
      */
-    @GET("api/workforce/EmployeeHeader/{employeeId}")
-    suspend fun getTransferHeaderDetail(@Path("employeeId") employeeId: Int): Response<List<EmployeeDto>>
+    @GET("api/workforce/EmployeeHeader/{$EMPLOYEE_ID}")
+    suspend fun getTransferHeaderDetail(@Path(EMPLOYEE_ID) employeeId: Int): Response<List<EmployeeDto>>
 }
